A category row always shows its track count when the item has one. The only way to get a row with just the name is to pass an item whose count is null, so a screen that wants a plain list of names has to alter its data for the sake of display. Let the code that hosts a row choose whether the count appears. The choice should survive rebinding to another item, and changing it on a bound row should take effect at once. Rows that do not use the option must look as they do now.

At present the visibility of the count depends on the item alone. `setItem` sets `countTextView` to `View.GONE` when `item.count` is null and to `View.VISIBLE` otherwise, then fills in the plural text if there is a count. The view has no notion of a row that knows its count but should not display it, so a presentation choice can only be made by changing the data.

A host could try to work around this by setting `countTextView.visibility` itself, since that property is public. It does not last, because the next `setItem` call with a non-null count makes the text visible again. In a recycled list that happens whenever a row is bound to another item. The view has to own the setting, so that binding an item respects it instead of overwriting it.

I am adding a public `showCount` property that defaults to true. A second parameter on `setItem` would also work, but then every bind would have to repeat a choice that probably holds for the whole list, and a row could not be switched without passing its item again. A property fits better: it is set once on the view, later `setItem` calls leave it alone, and its setter can refresh the count immediately. `CategoryAdapter` builds the view from a context and calls `setItem` with one argument, and both calls keep working with the same outcome because of the default.

For the setter to bring a count back, the view must remember it. I keep only the number, in a private `trackCount`, and not the whole `CategoryItem`. The number is all the count text needs, and holding the item would raise the question of what happens if its fields change after binding. With the number stored, switching `showCount` always redraws what the last `setItem` call supplied.

The count code moves out of `setItem` into a private `updateCount`, which both `setItem` and the setter call. It hides the text when the stored count is null or `showCount` is false, and otherwise makes it visible and formats it with the same plural resource and the same "count" placeholder. Reading `trackCount` into a local `val` lets the compiler smart-cast it after the null check, so the two `!!` operators are no longer needed. The comment about null counts moves along with the code and now mentions the setting too.

Take an item with a count of 12. Under the present lines the count text is visible and formatted with 12, whatever the host wants. Under the new lines the same happens while `showCount` is true. With `showCount` set to false the view becomes `GONE`, so it takes no space in the row, and setting the property back to true shows the text for 12 again. An item with a null count gives `GONE` today and still does for either value of `showCount`, so the option never makes a missing count appear.

Two orderings deserve care. If `showCount` is false and the row goes from an item with 12 to one with 5, the text is not refreshed while hidden, but turning the option on formats the stored 5, so the old text never shows. If the property is set before any item has been bound, `trackCount` is still null and the count text is simply hidden until `setItem` supplies a number. The property's initial value does not run the setter, so nothing touches `countTextView` before the layout is bound in `init`.

Tests should pin down that a default view shows the count for 12 and hides it for null. They should also check that `showCount = false` hides the count both before and after a further `setItem`, and that turning it back on shows the count of the most recent item, not an earlier one. A null count with `showCount` true should stay hidden. The class comment also gains a sentence on the option, since it currently describes visibility as something `setItem` decides for each item.

@@ -2,7 +2,8 @@
  * Displays one category row with a name, which is bold for aggregate entries, and an optional
  * pluralized track count. The init block inflates and binds the layout, marks the view as a button
  * for accessibility, gives it a selectable background and makes it fill the parent's width.
- * setItem then sets the text, weight and visibility for each item.
+ * setItem then sets the text, weight and visibility for each item. The host of the row can turn
+ * showCount off to leave the count out even for items that have one.
  */
 package com.zenvilor.tracks.widget
 
@@ -32,6 +33,19 @@
     @BindView(R.id.tracks_category_item_count)
     lateinit var countTextView: TextView
 
+    /**
+     * Whether the track count is shown for items that have one. The value is kept when the view is
+     * given another item, and changing it updates the row at once.
+     */
+    var showCount: Boolean = true
+        set(value) {
+            field = value
+            updateCount()
+        }
+
+    // The count of the last item passed to setItem, kept so that showCount can bring it back.
+    private var trackCount: Int? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.tracks_category_item, this)
         ButterKnife.bind(this)
@@ -44,6 +58,7 @@
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    /** Binds [item] to this row. [showCount] keeps its value. */
     fun setItem(item: CategoryItem) {
         nameTextView.text = item.name
 
@@ -55,18 +70,25 @@
             nameTextView.typeface = Typeface.create(nameTextView.typeface, Typeface.NORMAL)
         }
 
-        // A null count hides the count text. Otherwise the plural form is picked by count (for
-        // example, 1 selects the singular form), and its "count" placeholder is filled with the
-        // same number.
-        countTextView.visibility = if (item.count == null) View.GONE else View.VISIBLE
+        trackCount = item.count
+        updateCount()
+    }
 
-        if (item.count != null) {
-            val formatString = resources.getQuantityString(
-                R.plurals.track_explore_number_of_tracks,
-                item.count!!
-            )
-            countTextView.text =
-                Phrase.from(formatString).put("count", item.count!!).format()
+    // A null count, or showCount set to false, hides the count text. Otherwise the plural form is
+    // picked by count (for example, 1 selects the singular form), and its "count" placeholder is
+    // filled with the same number.
+    private fun updateCount() {
+        val count = trackCount
+        if (count == null || !showCount) {
+            countTextView.visibility = View.GONE
+            return
         }
+
+        countTextView.visibility = View.VISIBLE
+        val formatString = resources.getQuantityString(
+            R.plurals.track_explore_number_of_tracks,
+            count
+        )
+        countTextView.text = Phrase.from(formatString).put("count", count).format()
     }
 }
